Three of the analytics entry points each repeat their own check and assignment of the shared Firebase instance, outside the lock that its field comment promises. Make creation of that instance happen in one place only, with events, screens, user properties and exception behaviour unchanged.

I see the same three-line block in logEvent, setCurrentScreen and setUserProperty: if firebaseAnalytics is null, assign it the result of getFirebaseAnalytics. The comment in logEvent already concedes that getFirebaseAnalytics repeats the check under a lock, so the assignment only stores what that call returns. It is redundant, and it also contradicts the field comment, which says the field is written inside the lock. These three writes are not, so anyone reasoning about the locking has to prove each copy harmless.

The simplest cure is to let each method ask getFirebaseAnalytics for the instance and use what it returns. I considered moving the block into another private helper, but that would wrap a method that already does the job. The field stays public, volatile and under its own name, since other code may read it. Its comment needs rewording, because the unlocked read then belongs to getFirebaseAnalytics alone, not to several methods.

The one trap is logEvent. Its try covers only the logging call, so a failure while obtaining the instance reaches the caller today. Inlining the getter into the try would silently swallow that, so I fetch the instance into a local before the try and say why. The other two methods have no try, so a chained call propagates exceptions just as before.

Take setUserProperty with key "ShareUrl", as a fragment calls it. With the field null, the present lines call the getter, store its result a second time and set the property; the new lines call the getter once and set the same property on the same instance. With the field already set, the present lines skip the getter, while the new ones go through it and should get the held instance back. A test should pin down that repeated calls reuse one instance, that an exception from logging is swallowed in logEvent, and that one from creating the instance is not.

@@ -32,8 +32,8 @@
 
 public class AnalyticsTracker {
     /**
-     * Volatile because it is read without a lock in several methods and written inside the lock in
-     * getFirebaseAnalytics, so a write made on one thread is seen by others.
+     * Volatile because getFirebaseAnalytics reads it without a lock before it takes the lock to
+     * write it, so a write made on one thread is seen by others.
      */
     public static volatile FirebaseAnalytics firebaseAnalytics;
 
@@ -46,15 +46,12 @@
     }
 
     public static void logEvent(Context context, String name, Bundle bundle) {
-        // getFirebaseAnalytics repeats this check under a lock, so this assignment only stores the
-        // instance that call returns.
-        if (firebaseAnalytics == null) {
-            firebaseAnalytics = getFirebaseAnalytics(context);
-        }
+        // Obtained before the try, so a failure to create the instance still reaches the caller.
+        FirebaseAnalytics analytics = getFirebaseAnalytics(context);
         // Any exception from logging is printed and swallowed, so callers never fail because of
         // analytics; setCurrentScreen and setUserProperty have no such guard.
         try {
-            firebaseAnalytics.logEvent(name, bundle);
+            analytics.logEvent(name, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,17 +216,11 @@
      * Not wrapped in try, so exceptions from Firebase reach the caller here.
      */
     public static void setCurrentScreen(Activity activity, String screenName, String screenClass) {
-        if (firebaseAnalytics == null) {
-            firebaseAnalytics = getFirebaseAnalytics(activity);
-        }
-        firebaseAnalytics.setCurrentScreen(activity, screenName, screenClass);
+        getFirebaseAnalytics(activity).setCurrentScreen(activity, screenName, screenClass);
     }
 
     public static void setUserProperty(Context context, String key, String value) {
-        if (firebaseAnalytics == null) {
-            firebaseAnalytics = getFirebaseAnalytics(context);
-        }
-        firebaseAnalytics.setUserProperty(key, value);
+        getFirebaseAnalytics(context).setUserProperty(key, value);
     }
 
     public static void logClickEvent(Context context, String eventLabel) {
